Service versions and the capability list's own version can only be read as raw text. Code that needs a service at some minimum version has to compare dotted strings itself, and a plain text comparison puts 2.10 before 2.9. The class should answer directly whether a named service, or the list itself, is at a given version or newer. Parts should compare as numbers, with missing trailing parts counting as zero. An absent service, or a missing or malformed version on either side, should give false. Existing lookups and support checks must keep their results.

The class hands out versions only as strings. getVersion returns the list's own version field untouched, and getStreamServiceVersion returns the named service's version, or null when no service is found. Neither says anything about order. A caller that wants to enable something only from a certain version onward has to take the string apart on its own, and the obvious shortcut of comparing text is wrong as soon as a part reaches two digits.

The nearest existing method by name is isNewVersion, but it tests only that findService returns something. Its name invites the reading that a version number is being judged, while its comment talks of a newer, capability-driven version of the service. I don't want to alter what it returns, because its present answer is what callers rely on. I do want its comment to say plainly that the number plays no part, and to point to the question that does look at it.

So I want two public questions: one for a named service against a minimum, and one for the list's own version against a minimum. Both are the same comparison on different strings, so the rule belongs in one private static helper. The service question can go through getStreamServiceVersion, which keeps the shared name lookup and its treatment of case, null names and absent services. A missing service then arrives at the helper as a null version and needs no branch of its own.

Take a service listed at 2.10 and a minimum of 2.9. Today the caller receives "2.10", and "2.10".compareTo("2.9") is negative because the character 1 sorts before 9, so the service looks too old. With the numeric rule the first parts are both 2, the second parts are 10 and 9, and the answer is true. Reverse the two, with a service at 2.9 and a minimum of 2.10, and the second parts decide the other way, giving false.

Lengths differ in practice too: the test data already has a service at 2.2.1 next to a list version of 1.2. Against a minimum of 2.2, the service at 2.2.1 should pass, since its third part 1 is compared with an implied 0. Against 2.2.1, a service at 2.2 should fail for the same reason. Treating an absent part as zero also makes 2.2 and 2.2.0 equal in both directions, which is what someone writing a minimum would expect. When every part is equal the answer is true, because the question is "at least".

Malformed text needs a decision. I could read leading digits and ignore the rest, so that something like 2.2-beta passes as 2.2, but that guesses at the meaning of a suffix and could turn a feature on for firmware that does not have it. Throwing would be out of step with the class, whose header promises null or false when a lookup has no answer. I prefer to accept only digits separated by dots and to return false for anything else, on either side. That covers null, the empty string, a trailing dot and a leading letter.

The price is that a mistyped minimum quietly gives false instead of failing loudly. I accept that, since the rule stays uniform and is stated in the comments. It also means false does not distinguish "too old" from "not listed" or "listed without a usable version"; a caller who cares can still ask isNewVersion for presence, or read the raw string.

For the parts themselves, Integer.parseInt would do for ordinary numbers, but a long build stamp as one part would overflow and throw NumberFormatException. BigInteger has no such limit, and once the text is checked to be digits and dots its constructor has nothing to reject. The cost is one import and a few small objects per call, which is nothing for a check made on a short string.

Nothing in the JSON mapping is touched: there are no new fields, so reading and writing the capability stay as they are. The toString output must also stay the same, because the device registry listener compares those strings to notice a changed capability, and I have no reason to go near it. The header comment should gain a line on the comparison rule, so that its summary of how questions are answered remains complete.

Tests should pin 2.10 against 2.9 both ways, equality of 2.2 and 2.2.0, and 2.2.1 against 2.2 and the reverse. They should also cover a service name in another case, an absent service, a service without a version, a null minimum and a malformed string on each side, all of the last group giving false. One part longer than a long can hold would guard the choice of BigInteger, and a pair of checks on the list's own version would cover the second question.

@@ -3,6 +3,7 @@
  * then answers lookups by service name. Every per-service question goes through findService, a
  * linear, case-insensitive scan that returns the first match. All getters and isSupport checks
  * therefore share its rules: a null list, a null name or no match gives null or false.
+ * Minimum-version checks compare dotted versions part by part; an unreadable version gives false.
  * LPPlayHeader holds it in a transient field.
  */
 package com.zentalia.lpmdpkit.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,14 @@
         return version;
     }
 
+    /**
+     * True when the capability list itself is at minVersion or newer; isAtLeast has the rules. This
+     * is the version of the list, not of any service in it.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        return isAtLeast(version, minVersion);
+    }
+
     public List<StreamService> getServices() {
         return services;
     }
@@ -85,6 +95,15 @@
         return service == null ? null : service.version;
     }
 
+    /**
+     * True when the device lists the named service at minVersion or newer; isAtLeast has the rules.
+     * False covers a missing service and a listed one without a readable version as well as one
+     * that is too old.
+     */
+    public boolean isStreamServiceAtLeast(String name, String minVersion) {
+        return isAtLeast(getStreamServiceVersion(name), minVersion);
+    }
+
     public String getQuality(String name) {
         StreamService service = findService(name);
         return service == null ? null : service.quality;
@@ -105,7 +124,10 @@
         return service == null ? null : service.hw;
     }
 
-    /** True when the device lists the named service (its newer, capability-driven version). */
+    /**
+     * True when the device lists the named service (its newer, capability-driven version). The
+     * version number plays no part here; isStreamServiceAtLeast compares it.
+     */
     public boolean isNewVersion(String name) {
         return findService(name) != null;
     }
@@ -160,6 +182,36 @@
 
     public boolean isSupportPandora2() {
         return findService("Pandora2") != null;
+    }
+
+    /**
+     * Compares the parts as numbers, not as text, so 2.10 is newer than 2.9. A missing part counts
+     * as 0, so 2.2 and 2.2.0 are equal. False when either version is null or is anything but
+     * digits separated by dots.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(minVersion)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(parts, i).compareTo(partAt(minParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, so that a long build number as one part cannot overflow.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
